The string check in the validator only asks for a length of at least one, so a value made only of whitespace, such as "   " or a lone tab, is accepted as valid. For fields like names or identifiers that is almost never what a caller wants. Callers need a way to ask for the same rule but with whitespace-only strings refused. The existing shared rule constants must keep their current behaviour, because other code already depends on them. The Long check is not affected by this request.

Today `validate` switches on `ruleId`. The ids 7, 8, 13, 14, 15, 17, 18, 22, 23 and 24 cast the input to `java.lang.Long` and require it to be non-negative. Every other id falls into the default branch, which casts to `java.lang.String` and returns `length() >= 1`. That default branch is the weak spot. Length only counts characters, so "   " has length 3 and passes, and so do "\t" and "\n". Any form field or stored key checked with, say, `RULE_1` accepts input that looks empty to a person. The comment above the switch says these rules "need a non-empty String", and that is exactly what they enforce: non-empty, not non-blank.

The shared constants are handed out as singletons, and other code already relies on what they accept. So I cannot tighten the default branch for everyone. Some caller may well pass a single space on purpose, for example as a separator value. The stricter behaviour has to be opt-in and leave the constants unchanged.

The code suggests two ways to do that. The first is more rule ids that fall into a stricter string branch. But `ruleId` already decides which family of check runs, and "also reject blanks" is a separate property that applies across every string rule. New ids would mean picking numbers, adding new constants, and keeping the case list in sync. The second way is a boolean carried on the instance next to `ruleId`. I prefer the flag. It describes the actual option, it leaves the meaning of the id alone, and it composes with any existing id.

So I add a `public final boolean rejectBlank` field. The existing one-argument constructor keeps its signature and delegates with `false`, so `new DeviceRules(1)` and all twenty constants behave exactly as now. A two-argument constructor sets both fields. Callers normally start from a constant rather than a raw id, so I also add `withBlankRejected()`. It returns a rule with the same `ruleId` and the flag set. If the instance already has the flag, it returns itself, because there is no reason to allocate a copy. The constants are never mutated; the fields stay final.

Inside `validate`, only the default branch changes. It casts once into a local, `text`. If `rejectBlank` is set, it returns `!isBlank(text)`. Otherwise it returns `text.length() >= 1` as before. Declaring the local inside the `default:` group is legal, because it is the last group in the switch and nothing falls through into it from a later label. The Long branch is untouched. A Long rule built with the flag behaves the same as without it, and the field comment says so. That keeps the option from silently changing numeric semantics.

For the blank test I considered `String.isBlank()`, but it is probably not present on every Android API level the app runs on, so I would rather not depend on it. `trim().isEmpty()` is the other obvious choice. It strips every char up to U+0020, which includes control characters, but it keeps Unicode spaces such as U+2003 EM SPACE, so a string of em spaces would still count as non-blank. A small private static loop over `charAt` with `java.lang.Character.isWhitespace` handles those Unicode space separators as well as tab, newline and the other ASCII whitespace. It uses only the standard library and allocates nothing.

There is one subtlety worth writing into the helper's comment. `Character.isWhitespace` deliberately excludes the no-break spaces, so U+00A0 alone is treated as content and passes. I think that is acceptable and predictable: the rule is defined by a well-known standard-library predicate rather than by a list of my own. Iterating by `char` instead of by code point is safe here, because every whitespace character is in the Basic Multilingual Plane and a lone surrogate is never whitespace.

Here are two examples with `RULE_1`. Under the present lines, `validate("  ")` returns true because the length is 2, and `validate("a ")` returns true. With `RULE_1.withBlankRejected()`, `validate("  ")` returns false and `validate("a ")` still returns true. Plain `RULE_1` keeps returning true for both. The empty string is false in both modes: length 0 fails the plain check, and `isBlank("")` is true, so the strict check fails it as well.

Null handling stays as it is. A null string input currently throws `NullPointerException` when `length()` is called on the cast result. In strict mode the helper's first `text.length()` throws the same exception, so neither mode quietly accepts or rejects null. A non-String input still throws `ClassCastException` at the cast, as today. `isValid` for lists, `deviceType`, `apply`, `onToggle` and `onFailure` do not look at `ruleId` or the new flag and are left alone.

Some comments need updating. The header comment says "Only validate depends on ruleId". That remains true, but it should also mention that a rule can be built with blank rejection while the shared constants keep the plain check. The comment above the switch lists which constants take which check. I extend it with one line saying that, with `rejectBlank` set, the String must also contain a non-whitespace character. I also add an example comment inside the strict path, in the same spirit as the existing `RULE_8` example comment.

A test should pin down several things. Every existing constant has `rejectBlank` false. Plain `RULE_1` still accepts "  ". `RULE_1.withBlankRejected()` rejects "", "  ", "\t\n" and a string of U+2003, and accepts "a" and " a ". `withBlankRejected()` on an already strict rule returns the same instance, and the result keeps the same `ruleId`. `RULE_8.withBlankRejected()` still accepts 0L and rejects -1L. Null input in strict string mode throws `NullPointerException`.

Nothing outside this class needs to change for existing callers. No caller has to switch to the new behaviour, so adopting it is a per-site decision by whoever owns each field. The constructor signature that other code may already use is preserved, and the new public member names do not clash with any of the implemented interface methods.

@@ -3,7 +3,8 @@
  * classifies an Android context by its system features, apply turns any throwable into a lock
  * timeout exception, validate checks a non-negative Long or a non-empty string depending on
  * ruleId, and onFailure hands the failing source to lb.Failures.raise. Only validate depends on
- * ruleId.
+ * ruleId. A rule built with blank rejection also refuses strings made only of whitespace in
+ * validate; the shared constants keep the plain non-empty check.
  */
 package app.validation;
 
@@ -35,10 +36,29 @@
 	
 	// Selects which check a shared instance performs.
 	public final int ruleId;
+
+	// When set, the string check also refuses input made only of whitespace. Has no effect on the
+	// Long check.
+	public final boolean rejectBlank;
 	
 	public DeviceRules(int ruleId)
 	{
+		this(ruleId, false);
+	}
+
+	public DeviceRules(int ruleId, boolean rejectBlank)
+	{
 		this.ruleId = ruleId;
+		this.rejectBlank = rejectBlank;
+	}
+
+	/**
+	 * Returns a rule with the same ruleId whose string check also refuses whitespace-only input.
+	 * The shared constants are left untouched, so callers opt in per use.
+	 */
+	public DeviceRules withBlankRejected()
+	{
+		return rejectBlank ? this : new DeviceRules(ruleId, true);
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 	public boolean validate(java.lang.Object input)
 	{
 		// Among the constants, RULE_8, 13, 17, 22 and 24 take the Long check; all others, such as
-		// RULE_1, need a non-empty String.
+		// RULE_1, need a non-empty String. With rejectBlank set, the String must also contain at
+		// least one non-whitespace character.
 		switch (ruleId)
 		{
 			case 7:
@@ -93,7 +114,12 @@
 			return (java.lang.Long) input >= 0L;
 
 			default:
-			return ((java.lang.String) input).length() >= 1;
+			final var text = (java.lang.String) input;
+			if (rejectBlank) {
+				// For example, "  " passes the plain check but fails here; "a " passes both.
+				return !isBlank(text);
+			}
+			return text.length() >= 1;
 		 }
 	}
 
@@ -116,4 +142,16 @@
 		lb.Failures.raise(thrower);
 		throw null;
 	}
+
+	// True for the empty string and for strings made only of characters that
+	// Character.isWhitespace accepts. A no-break space is not whitespace by that test.
+	private static boolean isBlank(java.lang.String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (!java.lang.Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
